The mixed image gallery always asks the user to choose between taking a photo and picking from the phone album when a new image is wanted. Some screens only make sense with one of these, for example an on-site inspection that needs fresh shots, or a form that only accepts saved pictures. A host has no way to say so, and the user can always take the wrong route.

Let a host limit the gallery to the camera or to the album. With a single source, go straight to it without the dialog. Galleries that set nothing must behave as today.

Today showSelect has one behaviour. It calls TCDialogManager.showList with two fixed labels, one for taking a photo and one for the phone album, and its click handler switches on the tapped position. Position 0 leads to the camera branch and position 1 to the album branch. Nothing in that method consults any setting about which of the two the host wants, so every gallery offers both.

That is awkward for a host whose screen accepts only one kind of image. It can cap the count through setMaxPhoto, but it cannot say where the images come from. The before-click does not help either: it is called first, and then the tap carries on into the mode handling, so a host that reacts there still gets the dialog on top of whatever it started.

I want a setting on the gallery itself, with three values: both sources, the camera alone, the album alone. Both is the initial value, held in a field next to maxPhoto, which is the other setting that shapes how images are added. Plain int constants fit here because mode is already an int, and a host can write the constant names without having to remember numbers.

The decision belongs at the top of showSelect, not in the tap handling. showSelect is public, so a host may call it from its own button, and the restriction has to hold there as well as on the add tile. If I put the check in the item click listener I would need it for each mode that has an add tile, and a direct call would still show both choices.

I considered keeping the dialog and passing it a shorter label array. That leaves a list with a single entry, which costs the user a tap and decides nothing. It also breaks the switch, because with only the album label left, position 0 would mean the album while the handler still treats it as the camera. Going straight to the source avoids both problems, and the positions in the two-label case keep their meaning.

Extra mode values would be another route, but mode is the wrong place for this. The tap handling and the adapter both read it, so a new number there would have to be understood by the adapter too. Where images come from is a separate question from how the grid treats them, and a host should be able to combine the two freely.

To reach a source without the dialog, the two branch bodies have to be callable from outside the click handler. I move each into a private method, openCamera and openAlbum, and let both the switch and the new checks call them. The statements stay as they are, so the dialog route does the same work as before. Copying the permission check or the picker extras into a second place would invite the two routes to drift apart.

Take a gallery with 4 images, a limit of 9 and the album as its only source. Under the present lines showSelect opens the dialog, and only after a tap on position 1 does the picker start, with max_num set to 9 - 4 = 5. Under the new lines the picker starts at once, again with max_num 5. If the setting is left alone, the same gallery shows the two labels exactly as it does now.

For the camera alone, the permission step still matters. When checkSelfPermission returns PERMISSION_DENIED, openCamera requests the CAMERA permission with code 10 and does not start the camera; otherwise it calls startCamera. That is what position 0 does today. So after a first grant the user has to tap again, unless the host answers the permission result itself, probably by calling startCamera. I leave that alone, since it is the same for both routes and a separate matter from choosing a source.

A few edges are worth settling. A value outside the three constants matches neither check and falls through to the dialog, which is the safest reading of an unknown setting, and I say so in the setter's comment. A direct call to showSelect on a full gallery still reaches the album with max_num 0, as the dialog route does today; I do not add a limit check there, because that would change a result nobody asked to change. The field is read on each call, so switching the source later takes effect at the next request.

Compatibility looks simple. Existing callers construct the gallery in code, call setMode(2) or setMode(1), and some pass a before-click; none of them chooses a source, so they stay on the initial value and keep the dialog. No public signature changes. Two comments do need care, though. The note in the tap handling says the add tile opens the choice dialog, which is no longer always true, and the description above showSelect has to cover the direct routes, while the permission and picker details move to the methods that now hold them.

A test should pin down the album-only case: with the album as the source, showSelect starts the picker activity with no dialog, and max_num equals the limit minus the current count. A second should set the camera as the source with the permission denied and expect a request with code 10 and no camera start. A third should leave the setting untouched and check that both labels still appear in the same order, since that is the promise to every existing host.

@@ -3,7 +3,8 @@
  * through a delete listener. Mode 0 shows local bitmaps in a viewer that can send deletions back,
  * mode 1 shows image ids, and mode 2 only answers taps on the add tile. New images come from the
  * picker through selectHandler, or from the camera when the host activity passes its result to
- * notifyFromCamera. The picker, camera, viewer and adapter-delete paths each refresh the grid and
+ * notifyFromCamera. Both sources are offered unless setPhotoSource limits the gallery to one.
+ * The picker, camera, viewer and adapter-delete paths each refresh the grid and
  * then report the new count to the change listener.
  */
 package takecare.widget;
@@ -64,6 +65,16 @@
      * Upper limit on images. It also sets how many more the picker may return in showSelect.
      */
     private int maxPhoto = 9;
+    /**
+     * Values for setPhotoSource: the choice dialog, the camera alone or the album alone.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+    /**
+     * Where showSelect gets new images from.
+     */
+    private int photoSource = SOURCE_ALL;
 
 
     //监听事件
@@ -110,7 +121,7 @@
                 if (hasBeforeClick()) {
                     onBeforeClick.onClick(view, null, parentPosition, 0);
                 }
-                // In mode 0, the add tile opens the choice dialog unless the limit is reached;
+                // In mode 0, the add tile leads to showSelect unless the limit is reached;
                 // e.g. with 9 of 9 images only a toast appears. Tapping an image opens the viewer
                 // at that position.
                 if (mode == 0) {
@@ -171,39 +182,61 @@
     }
 
     /**
-     * For the camera, a denied CAMERA permission only triggers a request with code 10; otherwise
-     * the camera starts. For the album, selectHandler is registered and the picker may return at
-     * most maxPhoto minus the current count, e.g. 9 - 4 = 5.
+     * Goes straight to the camera or the album when photoSource names only one of them; otherwise
+     * a dialog lets the user choose.
      */
     public void showSelect() {
+        if (photoSource == SOURCE_CAMERA) {
+            openCamera();
+            return;
+        }
+        if (photoSource == SOURCE_ALBUM) {
+            openAlbum();
+            return;
+        }
         TCDialogManager.showList(getContext(), new String[]{"拍照", "从手机相册选择"}, new IClick() {
             @Override
             public void onClick(View view, Object object, int position, int index) {
                 switch (position) {
                     case 0: {
-                        int cameraPermission = ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CAMERA);
-                        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions((Activity) getContext(),
-                                    new String[]{Manifest.permission.CAMERA},
-                                    10);
-                        } else {
-                            startCamera();
-                        }
+                        openCamera();
                     }
                     break;
                     case 1: {
-                        PhotoPickerActivity.setHandler(selectHandler);
-                        Intent intent = new Intent(getContext(), PhotoPickerActivity.class);
-                        intent.putExtra("is_show_camera", false);
-                        intent.putExtra("select_mode", PhotoPickerActivity.MODE_MULTI);
-                        intent.putExtra("max_num", maxPhoto - data.size());
-                        getContext().startActivity(intent);
+                        openAlbum();
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * A denied CAMERA permission only triggers a request with code 10; otherwise the camera starts.
+     */
+    private void openCamera() {
+        int cameraPermission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA);
+        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions((Activity) getContext(),
+                    new String[]{Manifest.permission.CAMERA},
+                    10);
+        } else {
+            startCamera();
+        }
+    }
+
+    /**
+     * Registers selectHandler and lets the picker return at most maxPhoto minus the current count,
+     * e.g. 9 - 4 = 5.
+     */
+    private void openAlbum() {
+        PhotoPickerActivity.setHandler(selectHandler);
+        Intent intent = new Intent(getContext(), PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", false);
+        intent.putExtra("select_mode", PhotoPickerActivity.MODE_MULTI);
+        intent.putExtra("max_num", maxPhoto - data.size());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -303,6 +336,13 @@
         this.onBeforeClick = onBeforeClick;
     }
 
+    /**
+     * Takes SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM. Any other value acts like SOURCE_ALL.
+     */
+    public void setPhotoSource(int photoSource) {
+        this.photoSource = photoSource;
+    }
+
     public void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
     }
